The market profile tests cover a successful save with a new logo, and refusals for an empty name or another account. Nothing covers a market admin who opens the logo picker and then backs out without choosing a picture. That is a common path, and it is easy to break. A cancelled result could be treated as a pick, start an upload or clear the stored logo. I want a case that backs out of the picker, saves another field, and confirms on the server that the logo is exactly what it was before.

Today the logo is only exercised in savesTheMarketsProfile. There a three-byte stream is registered for a content Uri, the picker intent is answered with RESULT_OK and the Uri as data, the test waits for progress_bar to hide, and then it saves and fetches the stored image. That pins the happy path well. The other branch of the same result handling, where the picker comes back with RESULT_CANCELED, is never driven. If onActivityResult ignored the result code and went on to read the data, or cleared the current logo whenever no picture came back, no test would notice.

The new case follows the shape of the existing ones. It calls open(), so it starts only once the city reads Pune. It reads the logo path stored on the server for market 1 before touching anything, and it types a new name so that the save does something visible. Then it clicks textChangePicture, takes the started intent from getNextStartedActivityForResult and answers it with Activity.RESULT_CANCELED and null data, which is what a real picker hands back when the user backs out. Passing an empty Intent instead would be kinder to sloppy code, but it would not match the platform's behaviour, so I keep null.

After the cancel, the test waits for progress_bar to be hidden, the same way the upload case does. I do not assert that it is hidden at once. open() waits only for the city field, and I cannot be sure the loading indicator is down by then, so an immediate assertFalse could be flaky. The decisive check is on the server anyway. After clicking save_button, I wait until PrefMarketAdminHome holds the new name, which is the same completion signal the first test uses. Then I read market 1 back and compare getLogoImagePath with the value read before, and getMarketName with the typed name. assertEquals copes with a null path, so the test does not depend on whether the seeded market has a logo at all.

For example, suppose the seeded market has some logo path P. If the picker is cancelled and the result is correctly ignored, the saved market comes back named "Evdetia Night Market" with logo path P. If the result is mishandled, the path either comes back different, meaning an upload or reset happened, or the save never completes and the waitFor on the preference times out. Either way the case fails, where today that code path runs in no test at all.

Reading market 1 from the server now happens in four places: the first test's final checks, the second test's name check, and twice in the new one. The expression Dashboards.service(MarketsService.class).getMarket(1).execute().body() is long enough that repeating it hides what each test means. So I give it a small private helper, marketOnServer, next to text(), and route all three tests through it. The assertions themselves stay exactly as they are. The first test still compares the short description, latitude 18.6 and the three logo bytes, and the second still expects "Evdetia Market".

I also considered folding the cancel into savesTheMarketsProfile, cancelling once before the real pick. That would tangle two outcomes in one test, and a failure there would be harder to read. A separate test also starts from a fresh server state, which the second test already relies on when it expects the original name.

Two comments become false once there are three tests. The header says "The other test" as if there were only two, and the first test says "Both tests read market 1 from the server". I reword the header to say "Another test" and add a sentence describing the cancelled-picker case. The inline comment becomes a plain statement of why market 1 is read back.

No production names change, the Uri and byte registrations in the first test stay as they are, and no new imports are needed. Activity, Intent, shadowOf, Market and MarketsService are all already imported and used in the same way.

@@ -2,9 +2,10 @@
  * Tests a market admin editing their market's profile, opened from the market admin dashboard
  * through open(). One test changes text fields, picks a map location through a search text and
  * uploads a logo from a registered content Uri. It then reads the market back from the server
- * through MarketsService and fetches the stored logo. The other test checks that an empty name is
+ * through MarketsService and fetches the stored logo. Another test checks that an empty name is
  * stopped on the form. It also checks that a save made after signing in as a different account
- * leaves the server's market name unchanged.
+ * leaves the server's market name unchanged. A third test backs out of the logo picker and checks
+ * that a later save keeps the logo the server already had.
  */
 package org.evdetia.vendorapp.EditDataScreens.EditMarket;
 
@@ -52,6 +53,13 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads market 1 back from the server, to check what was actually stored.
+     */
+    private static Market marketOnServer() throws Exception {
+        return Dashboards.service(MarketsService.class).getMarket(1).execute().body();
+    }
+
     private EditMarket open() throws Exception {
         AppCompatActivity dashboard = Dashboards.marketAdminDashboard();
         click(dashboard, R.id.market_profile);
@@ -94,8 +102,8 @@
         click(screen, R.id.save_button);
         // The market stored in PrefMarketAdminHome carrying the new name marks the save as done.
         waitFor(() -> PrefMarketAdminHome.getMarket(screen).getMarketName().equals("Evdetia Central Market"));
-        // Both tests read market 1 from the server to check what was actually stored.
-        Market saved = Dashboards.service(MarketsService.class).getMarket(1).execute().body();
+        // Read market 1 from the server to check what was actually stored.
+        Market saved = marketOnServer();
         assertEquals("Fresh food daily", saved.getDescriptionShort());
         assertEquals(18.6, saved.getLatCenter(), 0);
         // Logos here are served under /api/Markets/Image, not under the versioned path the app
@@ -119,6 +127,26 @@
         type(screen, R.id.service_name, "Ravi's Market");
         click(screen, R.id.save_button);
         waitFor(() -> screen.findViewById(R.id.save_button).isShown());
-        assertEquals("Evdetia Market", Dashboards.service(MarketsService.class).getMarket(1).execute().body().getMarketName());
+        assertEquals("Evdetia Market", marketOnServer().getMarketName());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheLogo() throws Exception {
+        EditMarket screen = open();
+        String logoBefore = marketOnServer().getLogoImagePath();
+        type(screen, R.id.service_name, "Evdetia Night Market");
+
+        // Backing out of the picker answers its intent with RESULT_CANCELED and no data, as a
+        // real picker does; nothing may be uploaded.
+        click(screen, R.id.textChangePicture);
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        waitFor(() -> !screen.findViewById(R.id.progress_bar).isShown());
+
+        click(screen, R.id.save_button);
+        waitFor(() -> PrefMarketAdminHome.getMarket(screen).getMarketName().equals("Evdetia Night Market"));
+        Market saved = marketOnServer();
+        assertEquals("Evdetia Night Market", saved.getMarketName());
+        assertEquals(logoBefore, saved.getLogoImagePath());
     }
 }
